The gas status is missing more often than it should be. fetchGasStatus returns null whenever the store has no fee priorities for the coin, although the service could supply them. loadFeePriorities makes this likelier, because a ticker failure cancels the fee request running beside it.

When nothing is stored, the status should get the priorities from the service and keep them, waiting for that request. A failed request should still give null. In loadFeePriorities, neither refresh should stop the other. The caller should still get the error, once both have finished, and the fee error if both fail.

fetchGasStatus gets its priorities from fetchFeePriorities, which is a plain store.fetch. If the store has nothing for the coin, the next statement returns null and there is no status. The service that could answer the question belongs to the same class, but only loadFeePriorities asks it for priorities. So the status depends on an earlier, separate call having succeeded.

That earlier call is also more fragile than it needs to be. loadFeePriorities starts two async jobs inside coroutineScope, one for tickers and one for fee priorities, and passes both to awaitAll. If the ticker job throws first, the scope cancels the fee job, and store.put may never run. The comment there describes this cancellation as the intended behaviour, but the two jobs need nothing from each other. A missing ticker only affects the fiat text, while missing priorities remove the whole status.

Take Ethereum with an empty store, a ticker update that throws quickly, and a service that would return priorities a little later. Under the present lines, loadFeePriorities throws the ticker error, the fee job is cancelled while it waits, and the store stays empty. A following fetchGasStatus reads null and returns null. With the new lines the fee job runs to its end and stores the priorities, and only then does loadFeePriorities throw the ticker error. The following fetchGasStatus finds the stored priorities and goes on to compute the status.

The second example is a fetchGasStatus call with an empty store and no earlier load at all. Today the result is null even when the service is healthy. With the new lines the store read gives null, the service is asked, its answer is stored, and the second store read returns it. If the service throws or answers null, and nothing else has filled the store, the second read gives null as well, so the status is null just as it is now.

Fixing only one of the two causes would leave the gap half open. Isolating the jobs does nothing for a screen that asks for the status before any load has run. Asking the service on demand would hide a cancelled fee job, but only by making a second request for data that the first request was about to deliver. Both changes need the same step, which is to request priorities and store them if there are any, so I move that step into refreshFeePriorities. A null response still leaves the stored priorities alone.

I keep fetchFeePriorities as a store read and put the fallback in a private function, findFeePriorities. fetchFeePriorities is an override, so other code may well call it and expect an answer without network traffic. Changing it would spread the new waiting time further than the problem requires. Only fetchGasStatus takes the new path, and only when the store is empty, so a filled store costs no extra request.

findFeePriorities reads the store again after the request instead of returning the service's answer directly. The status then always comes from the stored priorities. It also covers an overlap: a loadFeePriorities call may fill the store while the on-demand request is failing. The second read picks up that result, whereas returning null straight after the failure would ignore it. Two overlapping calls can still each send a request, and the later write wins, which I accept because both values come from the same service.

For the isolation I considered supervisorScope, since it stops one failed child from cancelling the other. It does not solve the whole problem, though. awaitAll throws as soon as one job fails, that exception leaves the scope's body, and the scope then cancels the remaining child anyway. I would have to catch around each await in any case. It is simpler to have each job return its failure as a value, so that an ordinary error never leaves the async block and coroutineScope simply waits for both.

That is the purpose of failureOf. It runs a step and returns what the step threw, or null on success. It uses runCatching, which catches every Throwable, because I do not want to assume that RpcError extends Exception. The danger of runCatching in suspending code is that it also catches cancellation. After a failure I therefore call ensureActive on the current coroutineContext, which throws if the calling coroutine has been cancelled. If the step hits a timeout of its own while the caller is still active, that counts as an ordinary failure, so the status becomes null and loadFeePriorities reports it.

The caller of loadFeePriorities must still learn about failures, so I throw after the scope has ended. Today, when both jobs could fail, the caller gets whichever error comes first, which depends on timing. I make the order fixed: the fee priorities' error wins, because they are what the function is named for, and otherwise the ticker error is thrown. I do not attach the second error as suppressed. If the two failures happened to be the same object, plain Java would reject that, and the benefit is small.

There is a cost in timing. A quick failure in one job no longer ends the call early, so the error arrives only when the slower job has finished. A fetchGasStatus call on an empty store now waits for the network where it used to return null at once. Both delays follow directly from what is wanted. Nothing in the constructor changes, so the place in RepositoriesModule that builds GasStationRepositoryType keeps compiling as it is.

Some comments have to change as well. The header says that fetchGasStatus returns null until the store holds the priorities, which will no longer be true, and the comment inside coroutineScope describes cancellation that will no longer happen. The on-demand path does not refresh tickers, so a status obtained that way may still have no fiat text if the energy asset has no ticker. That is the existing behaviour for a missing ticker, and I leave it alone.

Tests should pin down both halves with a fake store and a fake service. With an empty store, fetchGasStatus should produce a status and leave the priorities stored; with a throwing service it should return null; with a filled store it should never call the service. For loadFeePriorities, a ticker update that throws at once beside a delayed service answer should end with stored priorities and the ticker error thrown. The reverse case should show that the ticker update completes, and two failures should surface the fee error. One more test should cancel the caller during the on-demand request and check that cancellation propagates instead of turning into null.

@@ -1,8 +1,9 @@
 /*
  * Builds gas station data from a fee priority store, a remote service and the assets controller.
  * loadFeePriorities refreshes the coin's tickers and writes newly fetched priorities into the
- * store in parallel. fetchGasStatus reads those stored priorities, so it returns null until the
- * store holds them for the coin. It multiplies the medium price by a fixed gas estimate for the
+ * store in parallel, and a failure of one does not stop the other. fetchGasStatus reads those
+ * stored priorities and asks the service for them when the store has none for the coin. If there
+ * are still none, it returns null. It multiplies the medium price by a fixed gas estimate for the
  * transaction type and turns the fee into a fiat string and a cost bucket. Only Ethereum and
  * Bitcoin are handled, and any other coin gives null or does nothing.
  */
@@ -16,9 +17,11 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import trust.blockchain.Slip
 import trust.blockchain.entity.Asset
@@ -51,8 +54,53 @@
         return coin == Slip.ETHEREUM || coin == Slip.BITCOIN
     }
 
+    private suspend fun refreshTickers(session: Session, asset: Asset) {
+        val coinToLoad = asset.coin
+            .getCoinAsset(asset.account, true)
+
+        assetsController.updateAssetTickers(session, coinToLoad)
+    }
+
+    /**
+     * Asks the service for the coin's priorities and stores them. A null response leaves the
+     * stored priorities unchanged.
+     */
+    private suspend fun refreshFeePriorities(coin: Slip) {
+        val priorities = service.getFeePriority(coin) ?: return
+
+        store.put(coin, priorities)
+    }
+
+    /**
+     * Runs the step and returns what it threw, or null when it succeeded. If the calling coroutine
+     * has been cancelled, a failed step ends in that cancellation instead.
+     */
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
+        val failure = runCatching { step() }.exceptionOrNull() ?: return null
+
+        coroutineContext.ensureActive()
+        return failure
+    }
+
     override suspend fun fetchFeePriorities(coin: Slip): FeePriorities? {
         return store.fetch(coin)
+    }
+
+    /**
+     * Returns the stored priorities, and asks the service first when the store has none. A failed
+     * request is not raised as an error.
+     */
+    private suspend fun findFeePriorities(coin: Slip): FeePriorities? {
+        val stored = fetchFeePriorities(coin)
+        if (stored != null) {
+            return stored
+        }
+
+        failureOf { refreshFeePriorities(coin) }
+
+        // Read the store even after a failure, because a parallel loadFeePriorities may have
+        // filled it in the meantime.
+        return fetchFeePriorities(coin)
     }
 
     override suspend fun fetchGasStatus(
@@ -67,7 +115,7 @@
 
         energyAsset ?: return null
 
-        val priorities = fetchFeePriorities(energyAsset.coin)
+        val priorities = findFeePriorities(energyAsset.coin)
 
         priorities ?: return null
 
@@ -118,24 +166,24 @@
             return
         }
 
-        // Refresh the coin's ticker and the cached fee priorities in parallel.
-        coroutineScope {
-            // If either job fails, coroutineScope cancels the other and rethrows. An RpcError from
-            // the service or a ticker failure therefore reaches the caller.
-            awaitAll(
-                async {
-                    val coinToLoad = asset.coin
-                        .getCoinAsset(asset.account, true)
+        // Refresh the coin's ticker and the cached fee priorities in parallel. Each job returns its
+        // failure instead of throwing it, so neither cancels the other.
+        val failure = coroutineScope {
+            val tickers = async {
+                failureOf { refreshTickers(session, asset) }
+            }
+            val priorities = async {
+                failureOf { refreshFeePriorities(asset.coin) }
+            }
 
-                    assetsController.updateAssetTickers(session, coinToLoad)
-                },
-                async {
-                    // A null response leaves the stored priorities unchanged.
-                    val priorities = service.getFeePriority(asset.coin) ?: return@async
+            // When both jobs fail, the caller gets the error of the fee priorities.
+            priorities.await() ?: tickers.await()
+        }
 
-                    store.put(asset.coin, priorities)
-                }
-            )
+        // Both jobs have finished here. An RpcError from the service or a ticker failure still
+        // reaches the caller.
+        if (failure != null) {
+            throw failure
         }
     }
 }
